When the panel's geometry changes and only refreshLayout runs, for example after a rotation, the panel and its scroll area are resized but the submit button, the alert strip and the entry fields keep their old positions and widths. They should follow the new panel width.

refreshLayout is the lighter relayout path. When hasLayoutChanged reports a difference, it rewrites the panel's own x, y, width and height and the mainScroll params, and nothing else. Several children are sized from this.width, though. In updateLayout the submit button sits at width minus 55 dp, alertView.setAlertLayout receives the width, the three password fields are width minus 100 dp wide, and errorMessage is width minus 60 dp wide. After a refreshLayout that changes the width, all of these still reflect the old width. Take density 2 and a width that grows from 1080 to 1920. The submit button stays at x 970, far from the new right edge at 1920. The fields stay 880 px wide and leave a large gap on the right. If the width shrinks instead, the button and the fields run past the panel's edge.

One option is to make refreshLayout simply call updateLayout. That would give up the point of the lighter path, which exists to avoid rewriting every child. It would also repeat work for the titles and the back button, which do not depend on the width. Instead, inside the existing changed branch I re-fit only what depends on the width. For the submit button that is its x. The alert strip gets the same setAlertLayout call that updateLayout makes. For the three fields and errorMessage it is their width. Heights, y offsets and the titles keep the values from the last updateLayout. The formulas are the same expressions that updateLayout uses, so both paths agree.

With the fix, the same 1080 to 1920 change moves the submit button to 1920 − 110 = 1810. The fields become 1920 − 200 = 1720 px wide, and errorMessage becomes 1920 − 120 = 1800 px wide. When hasLayoutChanged returns false, nothing is touched, as before. The method's doc comment says that buttons and fields keep their sizes, which will no longer be true, so it has to be rewritten to say what is re-fitted and what is left alone.

A test should call updateLayout at one width, then change the screen size or orientation and call refreshLayout. It should check that the submit button's x, the field widths and errorMessage's width match what updateLayout would compute for the new width, and that the titles' params are unchanged.

@@ -556,8 +556,9 @@
 	}
 
 	/**
-	 * A lighter form of updateLayout that changes only the panel and scroll-area params, and only
-	 * when the geometry changed. Buttons and fields keep the sizes from the last updateLayout.
+	 * A lighter form of updateLayout that acts only when the geometry changed. It then resizes the
+	 * panel and scroll area and re-fits what follows the panel width: the submit button's x, the
+	 * alert strip and the widths of the fields and errorMessage. Heights and titles are left as is.
 	 */
 	public final void refreshLayout(){
 
@@ -585,6 +586,27 @@
 			oParams.height = this.height - (int)( 45 * app.density);
 			this.mainScroll.setLayoutParams(oParams);
 			
+			// Children whose position or width depends on the panel width must follow it.
+			oParams = (AbsoluteLayoutParams)this.submitButton.getLayoutParams();
+			oParams.x = this.width - (int)( 55 * app.density);
+			this.submitButton.setLayoutParams(oParams);
+			
+			this.alertView.setAlertLayout((int)( 45 * app.density), this.width, (int)( 30 * app.density));
+			
+			oParams = (AbsoluteLayoutParams)this.oldPasswordField.getLayoutParams();
+			oParams.width = this.width - (int)( 100 * app.density);
+			this.oldPasswordField.setLayoutParams(oParams);
+			oParams = (AbsoluteLayoutParams)this.newPasswordField.getLayoutParams();
+			oParams.width = this.width - (int)( 100 * app.density);
+			this.newPasswordField.setLayoutParams(oParams);
+			oParams = (AbsoluteLayoutParams)this.confirmPasswordField.getLayoutParams();
+			oParams.width = this.width - (int)( 100 * app.density);
+			this.confirmPasswordField.setLayoutParams(oParams);
+			
+			oParams = (AbsoluteLayoutParams)this.errorMessage.getLayoutParams();
+			oParams.width = this.width - (int)( 30 * app.density) * 2;
+			this.errorMessage.setLayoutParams(oParams);
+			
 		}
 
 		new StringBuilder()
